The RSA key generator lets a caller choose the key size but not the public exponent, so every pair gets whichever exponent the provider picks. That rules the generator out when the consumer of the key, such as a device or an existing peer, expects a particular exponent. Let callers optionally ask for a specific public exponent along with the size. A value that can never work, meaning below 3 or even, should be refused at construction with an IllegalArgumentException; a refusal by the provider should surface as an ImageLoadException. Callers who do not ask for an exponent must see no difference.

The generator is configured by one number. The constructor stores keySize, and when a pair is requested the only thing the KeyPairGenerator is told is keyGen.initialize(keySize). That overload says nothing about the public exponent, so the provider falls back on its own default. A caller who needs a given exponent has no place to say so, and nothing in the constructor or the field hints that the value is being decided elsewhere.

The standard library already covers this. RSAKeyGenParameterSpec carries a key size and a public exponent together, and KeyPairGenerator accepts it through the overload of initialize that takes a parameter spec. So the need is mostly a matter of carrying one more value from the constructor to the point where the generator is initialised, and choosing between the two overloads there.

I considered always using the spec, with 65537 filled in when the caller gives nothing. That would be shorter, but it would quietly alter the default path: today the provider chooses, and according to the header comment that can be the trust store's provider instead of the platform one. Such a provider may have a different default, or may not accept the spec at all. Keeping the plain initialize(keySize) call whenever no exponent is configured means existing users go through exactly the call they go through now.

For the same reason the exponent is a nullable final field, where null means that the provider decides. The class already exposes keySize as a public final field set in the constructor, so publicExponent follows that pattern instead of introducing a setter. A setter would also make the configuration mutable between construction and generation, which the key size is not.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null for the exponent. The size check lives in the body that now belongs to the three-argument form, so both forms share it, and 1024 still throws unless allowLowerSizes is true. A third parameter of type BigInteger cannot be confused with the existing signatures, so calls that compile today resolve as before.

Some exponents can be ruled out without asking a provider. One is useless, zero and negatives are meaningless, and an even number shares the factor 2 with p - 1 for every odd prime p, so no matching private exponent exists. I want these to fail in the constructor, where the mistake is made, and not later during generation, where a provider might report them in its own way. The condition is therefore at least 3 and odd, tested with compareTo and testBit(0), and the exception is an IllegalArgumentException like the one for the size. The message includes the rejected value.

I am not checking an upper limit myself. An exponent has to be smaller than the modulus, but providers may set tighter limits of their own, and duplicating part of that rule here would give a false sense of completeness. Those cases are left to initialize, which signals a spec it refuses with InvalidAlgorithmParameterException. That is a checked exception, so the catch has to cover it anyway, and wrapping it in ImageLoadException with its message and cause matches what already happens for NoSuchAlgorithmException. A provider that does not implement the spec overload at all would probably throw UnsupportedOperationException, and I let that pass through, since it can only reach a caller who asked for an exponent.

Take new RsaKeyGenerator(2048, false) as the ordinary case. Today it stores 2048 and calls keyGen.initialize(2048). Afterwards it passes through the three-argument constructor with a null exponent, stores 2048, and again calls keyGen.initialize(2048). Now take a caller who wants 3072 bits with exponent 3: at present only the 3072 can be expressed, and the exponent is whatever the provider prefers. With the new constructor the generator is initialised with a spec holding 3072 and 3, and the resulting public key reports 3 as its exponent.

For the rejected values, size 2048 with exponent 4 throws "public exponent must be an odd number of at least 3: 4", and exponent 1 fails the same way although it is odd. If both arguments are wrong, for example 1024 without allowLowerSizes together with exponent 4, the size complaint comes first because that check still runs ahead of the new one. The assignments follow both checks.

A test should pin down that a configured exponent of 3 comes back from getPublicExponent on the generated public key, that 3 is accepted while 1, 2 and 4 are refused at construction, and that the two-argument form leaves publicExponent null. It is also worth requesting an exponent far longer than the key size and expecting an ImageLoadException whose cause is the provider's refusal. The header comment describes what is configurable, so it needs a sentence about the exponent and its default too.

@@ -3,16 +3,20 @@
  * inherited TLS settings, returning the KeyPairResult it builds. Key generation uses the trust
  * store's provider when one is set, otherwise the default provider. When enabled is set, the alias
  * is a hash over a map of public key data, scope name and private key data; otherwise the
- * inherited alias is copied. Codes not handled here go to TlsConfig.dispatch.
+ * inherited alias is copied. A public exponent can be configured next to the key size; without
+ * one the provider's default exponent is used. Codes not handled here go to TlsConfig.dispatch.
  */
 package app.core;
 
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,11 +27,20 @@
     /** Smallest RSA key size in bits accepted unless lower sizes are allowed */
     public static final int DEFAULT_KEY_SIZE = 2048;
 
+    /** Smallest public exponent for which an RSA key pair can be generated */
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
         /**
          * Key size in bits.
          */
 
         public final int keySize;
+
+        /**
+         * Public exponent of the generated keys, or null to use the provider's default.
+         */
+
+        public final BigInteger publicExponent;
 
                 /**
                  * Creates an RSA key generator that rejects key sizes below 2048 bits.
@@ -43,6 +56,18 @@
              * @param allowLowerSizes if true, allows key sizes below 2048
              */
             public RsaKeyGenerator(int keySize, boolean allowLowerSizes) {
+                this(keySize, allowLowerSizes, null);
+            }
+
+            /**
+             * Creates an RSA key generator with specified key size and public exponent.
+             *
+             * @param keySize         the key size in bits
+             * @param allowLowerSizes if true, allows key sizes below 2048
+             * @param publicExponent  the public exponent, an odd number of at least 3, or null to
+             *                        use the provider's default
+             */
+            public RsaKeyGenerator(int keySize, boolean allowLowerSizes, BigInteger publicExponent) {
 
                 // The check runs before the field is set: e.g. 1024 throws unless allowLowerSizes
                 // is true, while any size of 2048 or more passes.
@@ -51,7 +76,16 @@
                             CoreUtils.decryptString("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 1493)));
                 }
 
+                // An even exponent shares the factor 2 with p - 1 for every odd prime p, so no
+                // private exponent exists for it.
+                if (publicExponent != null
+                        && (publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0 || !publicExponent.testBit(0))) {
+                    throw new IllegalArgumentException(
+                            "public exponent must be an odd number of at least 3: " + publicExponent);
+                }
+
                 this.keySize = keySize;
+                this.publicExponent = publicExponent;
             }
 
     @Override
@@ -73,8 +107,14 @@
                     } else {
                         keyGen = KeyPairGenerator.getInstance(algorithm);
                     }
-                    keyGen.initialize(keySize);
-                } catch (NoSuchAlgorithmException e) {
+                    if (publicExponent != null) {
+                        // The exponent can only be passed together with the size, in one spec.
+                        keyGen.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent));
+                    } else {
+                        // The provider picks the exponent.
+                        keyGen.initialize(keySize);
+                    }
+                } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                     throw new ImageLoadException(e.getMessage(), e);
                 }
 
